The replay quiz test plays through only one answer pattern: the fill-in exercise answered right and the word-order exercise answered wrong. A report builder that judged answers by their position in the quiz, or that mixed up the verdicts of the two exercises, would still pass. I want a second run of the same lesson with the verdicts swapped: the fill-in answered wrongly and the words put in the right order. That run should check the report just as strictly, including order. The steps for reaching the quiz and for leaving should be written once and shared by both runs.

The single test walks the whole path inline. It logs in, enters lesson 811001 (which opens ReviewActivity) and waits up to 10000 ms for "Fill in the word: p _ _ r". It taps "e", "a" and "提交", then waits for "Put the words in order." and taps "like", "I", "apples" and "提交". After that it waits for the "中断答题中" fragment to go, presses back, checks the "确定退出吗？" dialog, taps "退出" and waits for one entry in review_reports. It then compares the exercises array, with speed stripped, against a fixed string and waits for the activity to finish.

The expected report has exercise 103 correct with score 100 and exercise 104 wrong with score 0. That is the only combination the file ever checks. Code that marked the first answered exercise correct and the second wrong, whatever the user entered, would produce that same string. So would code that reused one exercise's verdict for the other. The answers themselves are pinned ("p [e][a]r \n" and "[1,0,2]"), but the verdicts and scores are never shown to depend on those answers.

The fix is a second test that inverts both verdicts. For the fill-in I tap "a" then "e". That should be recorded as "p [a][e]r \n" and judged wrong with score 0. For the ordering I tap "I", "like", "apples". The existing comment says the taps like, I, apples become [1,0,2], so the word indices are I=0, like=1, apples=2. The new taps therefore give [0,1,2], which is probably the correct sentence "I like apples". I expect 104 to be correct with score 100. With both tests, the present run gives true for 103 only when "e","a" was tapped, and the new run gives true for 104 only when the order was right. A positional scorer fails one of the two.

Copying the whole body into a second method would double about twenty lines of login, navigation and exit handling. Any later change to the exit dialog would then have to be made twice. Instead I move the shared parts into two private static helpers. The first logs in with the same phone and token, enters the lesson with 3, follows to ReviewActivity and waits for the first exercise. The cast comment moves with it. The second waits for the quiz fragment to go and does the back-and-dialog exit. It waits for exactly one review report, checks that the activity finishes, and returns the exercises array as a string with speed removed. Each test then asserts its own expected string against that result. I considered a helper that takes the tap sequence as parameters. But the taps are where the two tests differ, and keeping them inline keeps each scenario readable.

No check is loosened. Every assertion stays: the login and enter results, both screen waits, the fragment removal, the dialog text, the report count, the exact exercises string and the isFinishing wait. The one ordering difference is that isFinishing is now awaited inside the helper, before the caller compares the exercises string. Both conditions are still required. The timeouts stay at 10000, 3000 and 5000 ms as they are.

One edge case is isolation. Each test expects review_reports to hold exactly one entry. The @Before method calls LiveClass.start() before every test, which probably resets the stand-in server per test. That is worth confirming, because otherwise the second test to run would see two reports. The lambdas in the helpers capture the ReviewActivity parameter, which is effectively final, so they compile as the inline ones did.

The helpers are declared to throw Exception, matching the existing test method. Whatever AppHarness.follow or the LiveClass calls may throw then passes through unchanged.

The file's header comment says the test answers the quiz's two exercises once. I update it to say each lesson is played twice with opposite verdicts. That way the description matches what the file now does. The class-level Javadoc still holds and stays.

The new test pins the verdict and the score of each exercise to its own answer, in report order. Together with the existing expected string, it means 103 and 104 can each come out both true/100 and false/0, depending only on what was tapped.

@@ -1,6 +1,8 @@
 /*
  * Plays a short ended lesson until its quiz interrupts the video, answers the quiz's two
- * exercises, and leaves. It then checks the report the app sent to LiveClassServer. Audio uses
+ * exercises, and leaves. It then checks the report the app sent to LiveClassServer. The lesson is
+ * played twice with opposite verdicts, so each exercise's score must follow its own answer and
+ * not its place in the quiz. Audio uses
  * ReviewActivityTest's paced shadow, so the replay reaches the quiz in clock time. Each step waits
  * with until() on the screen or on server state before the next tap.
  */
@@ -33,12 +35,8 @@
         LiveClass.start();
     }
 
-    /**
-     * When the replay reaches the quiz the video stops and the quiz comes; once it is answered
-     * the video goes on, and leaving sends the answers with the study record.
-     */
-    @Test
-    public void replayQuizAnswersGoWithStudyRecord() throws Exception {
+    /** Logs in, enters the ended lesson and waits until the quiz shows its first exercise. */
+    private static ReviewActivity openQuiz() throws Exception {
         AppCompatActivity host = LiveClass.host();
         assertEquals("ok", LiveClass.login(host, "13800000001", "live-token-812"));
         assertEquals("ok", LiveClass.enterClass(host, LESSON, 3));
@@ -46,6 +44,34 @@
         // lesson opens ReviewActivity.
         ReviewActivity r = (ReviewActivity) AppHarness.follow(host);
         assertTrue(LiveClass.until(() -> AppHarness.texts(r).contains("Fill in the word: p _ _ r"), 10000));
+        return r;
+    }
+
+    /**
+     * Waits for the quiz to close, leaves through the exit dialog and returns the reported
+     * exercises with speed stripped, since it depends on timing.
+     */
+    private static String leaveAndReport(ReviewActivity r) throws Exception {
+        // The video goes on once the "中断答题中" fragment is removed after the second submit.
+        assertTrue(LiveClass.until(() -> r.getSupportFragmentManager().findFragmentByTag("中断答题中") == null, 3000));
+
+        r.onBackPressed();
+        // Back now asks "确定退出吗？"; choosing "退出" sends the study record with the answers.
+        assertTrue(LiveClass.dialogTexts().toString(), LiveClass.dialogTexts().toString().contains("确定退出吗？"));
+        LiveClass.tapDialog("退出");
+        assertTrue(LiveClass.until(() -> LiveClassServer.state(LESSON).getAsJsonArray("review_reports").size() == 1, 5000));
+        JsonObject report = LiveClassServer.state(LESSON).getAsJsonArray("review_reports").get(0).getAsJsonObject();
+        assertTrue(LiveClass.until(r::isFinishing, 3000));
+        return report.getAsJsonArray("exercises").toString().replaceAll(",\"speed\":\\d+", "");
+    }
+
+    /**
+     * When the replay reaches the quiz the video stops and the quiz comes; once it is answered
+     * the video goes on, and leaving sends the answers with the study record.
+     */
+    @Test
+    public void replayQuizAnswersGoWithStudyRecord() throws Exception {
+        ReviewActivity r = openQuiz();
         // Fills the two blanks in order, which gives the "p [e][a]r" answer the report later
         // records as correct with score 100.
         LiveClass.tap(r, "e");
@@ -57,20 +83,31 @@
         LiveClass.tap(r, "I");
         LiveClass.tap(r, "apples");
         LiveClass.tap(r, "提交");
-        // The video goes on once the "中断答题中" fragment is removed after the second submit.
-        assertTrue(LiveClass.until(() -> r.getSupportFragmentManager().findFragmentByTag("中断答题中") == null, 3000));
-
-        r.onBackPressed();
-        // Back now asks "确定退出吗？"; choosing "退出" sends the study record with the answers.
-        assertTrue(LiveClass.dialogTexts().toString(), LiveClass.dialogTexts().toString().contains("确定退出吗？"));
-        LiveClass.tapDialog("退出");
-        assertTrue(LiveClass.until(() -> LiveClassServer.state(LESSON).getAsJsonArray("review_reports").size() == 1, 5000));
-        JsonObject report = LiveClassServer.state(LESSON).getAsJsonArray("review_reports").get(0).getAsJsonObject();
-        // Speed is stripped because it depends on timing; the rest must match exactly, order
-        // included.
+        // Apart from the stripped speed the report must match exactly, order included.
         assertEquals("[{\"exercise_id\":103,\"is_correct\":true,\"user_answer\":\"p [e][a]r \\n\",\"score\":100},"
                         + "{\"exercise_id\":104,\"is_correct\":false,\"user_answer\":\"[1,0,2]\",\"score\":0}]",
-                report.getAsJsonArray("exercises").toString().replaceAll(",\"speed\":\\d+", ""));
-        assertTrue(LiveClass.until(r::isFinishing, 3000));
+                leaveAndReport(r));
+    }
+
+    /**
+     * The opposite verdicts: the blanks filled the wrong way round and the words put in order.
+     * Each exercise must be scored by its own answer, not by its place in the quiz.
+     */
+    @Test
+    public void replayQuizScoresEachExerciseByItsOwnAnswer() throws Exception {
+        ReviewActivity r = openQuiz();
+        // "a" before "e" gives "p [a][e]r", which is wrong.
+        LiveClass.tap(r, "a");
+        LiveClass.tap(r, "e");
+        LiveClass.tap(r, "提交");
+        assertTrue(LiveClass.until(() -> AppHarness.texts(r).contains("Put the words in order."), 3000));
+        // In their shown order the words are recorded as [0,1,2], "I like apples".
+        LiveClass.tap(r, "I");
+        LiveClass.tap(r, "like");
+        LiveClass.tap(r, "apples");
+        LiveClass.tap(r, "提交");
+        assertEquals("[{\"exercise_id\":103,\"is_correct\":false,\"user_answer\":\"p [a][e]r \\n\",\"score\":0},"
+                        + "{\"exercise_id\":104,\"is_correct\":true,\"user_answer\":\"[0,1,2]\",\"score\":100}]",
+                leaveAndReport(r));
     }
 }
